The space system layout swaps each option icon between two drawables, but nothing else tells a theme which options are switched on. A layout cannot give the entered space, ortho projection, camera rotation or unlocked fullscreen icon a highlighted background. Nor can it expose that state through the view's selected flag, which state lists and accessibility read. I would like an opt-in switch on the layout that marks each option icon as selected while it shows its "on" drawable. It can be turned on before or after inflation. Turning it off clears the marking again. With the switch off, the layout behaves exactly as today.

Right now onValueChanged handles four option items: 0, 1, 2 and 10002. Each case picks a default drawable and switches to a second drawable only on an exact value: 1 for item 0, 2 for item 1, 4 for item 2, and Integer.MIN_VALUE for item 10002. It then calls setImageResource on the ImageView found by id. That image is the only state the view carries. The icon's selected flag is never touched, so a state-list background or foreground cannot react to whether the option is on. The "on" state exists only as a choice of bitmap.

The missing piece is a second, theme-readable signal for the same condition that already chooses the second drawable. The cleanest carrier on Android is View.setSelected. State-list drawables react to state_selected, and accessibility services read the selected state. I prefer it over activated or pressed because it needs no new resources and describes "this option is the current one" accurately.

This has to be opt-in. Some layouts or the click listener may probably rely on the selected flag staying untouched, and existing layouts must look the same. So I add a boolean highlightActive that defaults to false, with a public setHighlightActive and isHighlightActive. A user has to call the setter by name, so its name matters. While the flag is false, no icon's selected state is written at all, and every icon gets exactly the image it gets today.

To apply the flag, each case in onValueChanged gets one extra call, markSelected, right after its setImageResource. The call passes the same view id and the same condition that chose the drawable: value==1, value==2, value==4 and value==Integer.MIN_VALUE. Reusing the identical expression keeps the image and the selected state from disagreeing. It also keeps the existing exact-equality semantics, including the documented quirk for 10002. A value with the sign bit plus another bit shows the locked icon and is not selected. markSelected does nothing unless highlightActive is true, which is what keeps the default path unchanged.

I considered restructuring every case into one helper that takes both drawables and the condition. That would read more uniformly, but it rewrites all four cases and their braces for no functional gain. One added line per case is easier to review, and the switch keeps its shape. Items outside the four still fall through and change neither the image nor the selection.

The setter has to work both before and after inflation. Before onFinishInflate runs, the icon children do not exist yet, and findViewById would return null. So the setter only stores the flag until an inflated field is true. onFinishInflate sets inflated right after registering the listener and then replays the options. That replay already runs through onValueChanged, so a flag set earlier (say by code right after construction or by a subclass) takes effect at that moment with no extra step.

After inflation, turning the flag on must immediately reflect the current values rather than wait for the next change notification. The natural way is the same replay onFinishInflate does. So I move that replay into a private replayOptions that loops over a constant array of the four option ids. It calls onValueChanged with SpaceControl.get(getContext()).getOption(item), exactly as onFinishInflate does now. onFinishInflate then calls replayOptions in place of its five explicit calls. The explicit list replays option 2 twice. The loop replays it once. setImageResource with the same value is idempotent, so nothing observable changes. The order of the other options is kept at 0, 1, 2 and then 10002.

Turning the flag off after inflation cannot use the replay, because markSelected skips its work once highlightActive is false. Instead the setter clears selected on the four icon views directly. It builds their ids from the same YapaSessionHolder resource getters that onValueChanged uses: spacecontrol, camera_projection, camera_rotation and fullscreen. It clears only those four and not every child, because other children of the circular layout never had their selection set by this class and should keep whatever they have. Calling the setter with the value it already holds returns early, so repeated calls cause neither a replay nor a clear.

The fullscreen child deserves a thought. It gets no click listener from addView, and it is handed to SpaceControl as the fullscreen view. Setting its selected flag changes only drawable state. SpaceControl probably does not depend on it, though that still has to be checked if SpaceControl ever reads view state. SpaceControlLayout only tests whether its current child is a SpaceSystemLayout, and SpaceSystemClickListener is still constructed with this. Neither touches anything that changes here, so both keep working unchanged.

Two examples. Option 0 arrives with value 1 and highlighting is on. Today the spacecontrol icon shows the enter drawable and nothing else changes. With the new lines it shows the enter drawable and becomes selected. If value 0 arrives next, it shows the exit drawable and its selection clears. With highlighting off, the same sequence gives exactly today's images and never calls setSelected. Another example is option 10002 arriving with 0x80000001. It shows the locked drawable both today and afterwards, and with highlighting on it is not selected.

A test should pin down several things. A freshly inflated layout with highlighting off never calls setSelected on any icon. Enabling highlighting after inflation marks exactly the icons whose current option value matches the "on" condition. Enabling it before inflation gives the same result once onFinishInflate runs. Disabling clears those four icons and leaves other children alone. It should also cover an onValueChanged for item 2 with value 4 versus 6. Only 4 should select the rotation icon, mirroring the existing exact-match image rule.

Fields are placed next to the existing clickListener field, and their initializers run after the super constructor. inflated therefore starts false until onFinishInflate. No new imports are needed, because the code only uses View methods, the existing SpaceControl and YapaSessionHolder calls, and plain arrays.

@@ -34,6 +34,39 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Turns highlighting of the active options on or off. While on, each option icon is marked
+	 * selected exactly when it shows its second icon (enter, ortho, camera rotation or unlocked),
+	 * so a state-list background can stand out for it. It is off by default; turning it off clears
+	 * the selection of those icons again. Before inflation ends only the setting is stored.
+	 */
+	public void setHighlightActive(boolean highlight) {
+		if(highlight==highlightActive) {
+			return;
+		}
+		highlightActive = highlight;
+		if(!inflated) {
+			return;
+		}
+		if(highlight) {
+			replayOptions();
+		} else {
+			int[] icons = {
+					YapaSessionHolder.getResource().getView_yapa_spacecontrol(),
+					YapaSessionHolder.getResource().getView_yapa_camera_projection(),
+					YapaSessionHolder.getResource().getView_yapa_camera_rotation(),
+					YapaSessionHolder.getResource().getView_yapa_fullscreen()
+			};
+			for(int id : icons) {
+				findViewById(id).setSelected(false);
+			}
+		}
+	}
+
+	public boolean isHighlightActive() {
+		return highlightActive;
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
@@ -50,11 +83,8 @@
 		// id.
 		super.onFinishInflate();
 		SpaceControl.get(getContext()).addListener(this);
-		onValueChanged(0, SpaceControl.get(getContext()).getOption(0));
-		onValueChanged(1, SpaceControl.get(getContext()).getOption(1));
-		onValueChanged(2, SpaceControl.get(getContext()).getOption(2));
-		onValueChanged(2, SpaceControl.get(getContext()).getOption(2));
-		onValueChanged(10002, SpaceControl.get(getContext()).getOption(10002));
+		inflated = true;
+		replayOptions();
 		// If no child has the fullscreen id, findViewById returns null and that null is handed to
 		// SpaceControl as is.
 		View fullscreen = findViewById(YapaSessionHolder.getResource().getView_yapa_fullscreen());
@@ -77,6 +107,7 @@
 				res = YapaSessionHolder.getResource().getDrawable_space_enter();
 			}
 			((ImageView)findViewById(YapaSessionHolder.getResource().getView_yapa_spacecontrol())).setImageResource(res);
+			markSelected(YapaSessionHolder.getResource().getView_yapa_spacecontrol(), value==1);
 		}
 		break;
 		case 1:
@@ -86,6 +117,7 @@
 				res = YapaSessionHolder.getResource().getDrawable_space_ortho();
 			}
 			((ImageView)findViewById(YapaSessionHolder.getResource().getView_yapa_camera_projection())).setImageResource(res);
+			markSelected(YapaSessionHolder.getResource().getView_yapa_camera_projection(), value==2);
 		}
 		break;
 		case 2:
@@ -95,6 +127,7 @@
 				res = YapaSessionHolder.getResource().getDrawable_space_camera_rotation();
 			}
 			((ImageView)findViewById(YapaSessionHolder.getResource().getView_yapa_camera_rotation())).setImageResource(res);
+			markSelected(YapaSessionHolder.getResource().getView_yapa_camera_rotation(), value==4);
 		}
 		break;
 		case 10002:
@@ -106,10 +139,28 @@
 				res = YapaSessionHolder.getResource().getDrawable_fullscreen_unlocked();
 			}
 			((ImageView)findViewById(YapaSessionHolder.getResource().getView_yapa_fullscreen())).setImageResource(res);
+			markSelected(YapaSessionHolder.getResource().getView_yapa_fullscreen(), value==Integer.MIN_VALUE);
 		}
 		break;
 		}
 	}
 
+	private void replayOptions() {
+		for(int item : SHOWN_OPTIONS) {
+			onValueChanged(item, SpaceControl.get(getContext()).getOption(item));
+		}
+	}
+
+	private void markSelected(int viewId, boolean active) {
+		if(highlightActive) {
+			findViewById(viewId).setSelected(active);
+		}
+	}
+
+	private static final int[] SHOWN_OPTIONS = {0, 1, 2, 10002};
+
+	private boolean highlightActive = false;
+	private boolean inflated = false;
+
 	protected OnClickListener clickListener = new SpaceSystemClickListener(this);
 }
